The round logo tile never shows its logo. Whatever drawable is passed to setIconDrawable is thrown away, so the main circle keeps showing the placeholder set up in initViews for every item. A tile that is recycled also has no path back to a clean main image.

The tile should show the supplied logo in its round main image. It should fall back to the placeholder when no logo is given or the logo is cleared with null. After a reset, the next bound item should start from the placeholder again rather than inherit anything from the previous item.

The component draws a round tile from four images that share the design-width square (imageMain, imageRing, imageShadow, imageFocus) plus a marquee title below them. Among the public setters, setBackgroundDrawable forwards to imageFocus and setTextColor forwards to titleText. setIconDrawable, however, has an empty body. The only place imageMain ever receives a drawable is initViews, which puts placeholderDrawable there. The field's own comment states this outright: it is "the only place in this class that gives imageMain a drawable".

For a tile that exists to show a logo, that is the bug. The binder created by the presenter probably hands the logo over through setIconDrawable, since the parent type exposes it for exactly that. Here the logo is dropped on the floor, so every tile renders the same RoundCornerDrawable placeholder no matter which item it is bound to. Say a binder calls setIconDrawable with some logo drawable L after initViews has run. Today imageMain still draws placeholderDrawable. With the fix it draws L.

The obvious minimal fix is one line in setIconDrawable that calls imageMain.setDrawable(drawable). That line alone leaves three cases wrong, and each follows from this component's own job.

First, null. If a binder clears the icon by passing null, imageMain would be left with no drawable at all, and the circle would become an empty hole under the ring. The placeholder exists precisely to fill the circle when there is no real logo. So null should mean "show the placeholder", not "show nothing".

Second, ordering against initViews. initViews unconditionally sets placeholderDrawable on imageMain. If setIconDrawable ever runs before initViews, the placeholder would overwrite the logo. I do not want the visible result to depend on that call order. So the component needs to remember the most recently supplied logo in a field, and initViews should show that remembered logo instead of hard-coding the placeholder.

Third, reuse. The component is handed out through a pool, which casts an owner back to this type, so instances are recycled across items. resetState currently only calls super. Once a real logo lands in imageMain, a recycled tile would keep the previous item's logo until its new item supplies one. If the new item has no logo, it would keep the old one indefinitely. resetState should therefore forget the stored logo and put the placeholder back.

All three cases reduce to one rule: imageMain shows the stored logo if there is one, and otherwise the placeholder. I am putting that rule in a single private helper, applyIconDrawable. setIconDrawable, initViews and resetState all call it, and the fallback lives in exactly one place. I considered having resetState and initViews call imageMain.setDrawable(placeholderDrawable) directly and keeping setIconDrawable as a bare forward. That is what the current initViews line suggests. It would leave null unhandled and the ordering problem unsolved, and it would spread the same decision over three call sites.

I am not calling requestLayout from setIconDrawable. setTitle needs a new layout because the text width drives the horizontal centring in layoutContent. imageMain's bounds, by contrast, are always the 0..mainWidth square whatever drawable it holds, so a new logo changes what is drawn but not where.

Some things stay deliberately untouched. setSubIconDrawable and setSelectedState remain empty: this tile has no element for a sub icon, and inventing one is a separate feature, not this fix. resetState keeps calling super.resetState() first, and I only append the icon reset after it. I do not clear the title there either. The task is about the main image, and the title is replaced through setTitle on the next bind anyway. layoutContent is unchanged. The element registration order and the focused elements in initViews are unchanged as well; only the placeholder line becomes the helper call.

Two comments become false and need mending. The placeholderDrawable comment claims initViews is the only place that gives imageMain a drawable. It should now say the placeholder is shown whenever no logo is present: before a logo arrives, after setIconDrawable(null), and after resetState. The file's header comment says initViews gives the main image a placeholder and that the drawable setters supply content for the next layout pass. It should now describe setIconDrawable putting the logo into the main image with the placeholder fallback, and resetState returning it to the placeholder. I am also documenting the new iconDrawable field so the reason it is kept (initViews and resetState both consult it) is clear.

Walking through values: a fresh tile after initViews, with nothing supplied yet, shows placeholderDrawable, exactly as now. Calling setIconDrawable(L) makes imageMain show L, where today it still shows the placeholder. Calling setIconDrawable(null) afterwards shows the placeholder again; a plain forward would have left the circle empty. For a pooled tile that showed L, resetState now restores the placeholder and clears the stored logo. The next item then either supplies its own logo M, which is shown, or supplies nothing and shows the placeholder instead of L.

A test should pin down each of these. After initViews alone, imageMain holds placeholderDrawable. After setIconDrawable(L), it holds L. After setIconDrawable(null), it holds placeholderDrawable. After setIconDrawable(L) followed by resetState, it holds placeholderDrawable, and a following initViews does not bring L back. Calling setIconDrawable(L) before initViews should still leave L in imageMain once initViews has run. Nothing about layoutContent's bounds should change, so the existing layout expectations (the focus frame at -20 to 280 for a 260 square, and the centred title) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a round logo tile with a single-line title under it. The main image, ring, shadow and
  * focus frame share the square whose side is the design width. layoutContent centres the title
- * horizontally in the band below that square. initViews registers the elements and gives the main
- * image a placeholder, and setTitle and the drawable setters supply content that the next layout
- * pass places.
+ * horizontally in the band below that square. initViews registers the elements and shows the
+ * current logo, or the placeholder when there is none, in the main image. setIconDrawable puts the
+ * logo into the main image and falls back to the placeholder for null, and resetState returns the
+ * main image to the placeholder so a recycled tile does not keep the previous item's logo.
+ * setTitle supplies text that the next layout pass places.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.logotext;
 
@@ -27,10 +29,16 @@
     MarqueeTextDrawable titleText;
 
     /**
-     * Drawn in imageMain from initViews, which is the only place in this class that gives
-     * imageMain a drawable.
+     * Drawn in imageMain whenever no logo is present: from initViews until setIconDrawable
+     * supplies one, after setIconDrawable(null), and after resetState.
      */
     private RoundCornerDrawable placeholderDrawable = new RoundCornerDrawable(1);
+
+    /**
+     * The logo most recently passed to setIconDrawable, or null when none is set. Kept so that
+     * initViews and resetState can decide what imageMain should show.
+     */
+    private Drawable iconDrawable;
 
     @Override
     protected void onLayoutChanged(int width, int height, boolean changed, ComponentLayout.LayoutSize sizeListener) {
@@ -38,6 +46,11 @@
     }
 
     public void setIconDrawable(Drawable drawable) {
+        // The logo belongs in the round main image; a null logo brings the placeholder back
+        // instead of leaving the circle empty. The main image's bounds do not depend on the
+        // drawable, so no new layout pass is needed.
+        iconDrawable = drawable;
+        applyIconDrawable();
     }
 
     public void setSubIconDrawable(Drawable drawable) {
@@ -102,7 +115,8 @@
         addElement(imageMain, imageFocus, imageRing, titleText, imageShadow);
         setFocusedElement(imageFocus, imageShadow);
 
-        imageMain.setDrawable(placeholderDrawable);
+        // Show a logo supplied before initViews instead of overwriting it with the placeholder.
+        applyIconDrawable();
 
         titleText.setTextSizeDesign(36.0F);
         titleText.setTextColor(DrawableGetter.getColor(R.color.text_default));
@@ -114,5 +128,15 @@
     @Override
     protected void resetState() {
         super.resetState();
+        // A pooled tile must not carry the previous item's logo into its next binding.
+        iconDrawable = null;
+        applyIconDrawable();
+    }
+
+    /**
+     * Shows the stored logo in imageMain, or the placeholder when no logo is set.
+     */
+    private void applyIconDrawable() {
+        imageMain.setDrawable(iconDrawable != null ? iconDrawable : placeholderDrawable);
     }
 }
